Content drawn through the top-edge clip is cut off by a hard line, which looks abrupt when something moves past that edge. It should fade in softly over the first 8 dp instead. Nothing may appear above the top edge, and everything below the fade should look as it does today. Inside the fade, sideways overflow need only reach one content width on each side.

Case 5 casts its argument to ContentDrawScope and draws the content inside a clipRect whose top is 0f, while the other three sides are pushed out to Float.MAX_VALUE. So the only visible effect is at the top: a pixel row just above zero vanishes and the row just below it is drawn at full strength. That jump is the hard line, and nothing in the branch softens it.

A fade needs the content's own alpha reduced, because I don't know what colour lies behind it; painting a gradient in a guessed background colour over the top would look wrong on any other surface. The usual way is to draw into an offscreen layer and multiply by a transparent-to-opaque gradient with BlendMode.DstIn. Without the layer, DstIn would also erase whatever is already on the canvas beneath. Putting the whole content in one layer would be simplest, but it costs a large buffer and needs bounds for the free overflow downward. I prefer two passes: the existing clip, now starting at the bottom of the fade, and a thin strip above it that goes through the layer. The price is that drawContent runs twice, with each pass clipped to its own area.

Take a density of 3 and content 300 by 200 pixels, so 8 dp is 24 pixels. Today an opaque pixel at y = 12 comes out fully opaque, and one at y = -1 is not drawn. With the fade, y = 12 comes out at about half alpha, y = -1 is still not drawn, and from y = 24 down the content goes through the same plain clip as before, including overflow to the sides and below. Rounding the height to whole pixels keeps the two passes meeting on a pixel boundary in local coordinates, so no seam should appear between them.

Small content needs care. If it is only 10 pixels high, a 24 pixel ramp would never reach full strength inside it, so I cap the fade at the content height. At height zero the cap gives zero, the strip is skipped, and the plain clip starts at 0f exactly as now. The layer also needs finite bounds, so I let it reach one content width to the left and right; overflow further out than that is lost within the strip only. The fade applies even when content is at rest, so the top 8 dp of any caller's content is softened. That is why I keep it short, and callers with text flush against the top probably deserve a look.

A test should render a solid block that overflows on every side and check pixels: none above zero, rising alpha through the strip, full alpha from the end of the strip down, and sideways overflow present both in the strip and below it. A second case should use content shorter than 8 dp, and a third zero-height content that overflows downward, which must look as it does today.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import com.alviren.mclaren.presentation.features.onboarding.notification.NotificationOnboardingState
 import com.alviren.mclaren.presentation.features.onboarding.notification.PermissionRequestStep
@@ -57,15 +64,39 @@
             4 -> Unit
             5 -> {
                 val scope = p1 as ContentDrawScope
-                // Clips only above the top edge; content may overflow sideways and downward.
+                val fadeHeight = with(scope) { 8.dp.roundToPx() }.toFloat()
+                    .coerceAtMost(scope.size.height)
+                // Below the fade nothing is clipped; content may overflow sideways and downward.
                 scope.clipRect(
                     left = -Float.MAX_VALUE,
-                    top = 0f,
+                    top = fadeHeight,
                     right = Float.MAX_VALUE,
                     bottom = Float.MAX_VALUE,
                     clipOp = ClipOp.Intersect
                 ) {
                     scope.drawContent()
+                }
+                if (fadeHeight > 0f) {
+                    // The strip at the top edge is drawn in its own layer, so that the gradient
+                    // fades only this content. It reaches one content width to either side.
+                    val strip = Rect(-scope.size.width, 0f, scope.size.width * 2, fadeHeight)
+                    scope.clipRect(strip.left, strip.top, strip.right, strip.bottom) {
+                        drawIntoCanvas { canvas ->
+                            canvas.saveLayer(strip, Paint())
+                            scope.drawContent()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = strip.top,
+                                    endY = strip.bottom
+                                ),
+                                topLeft = strip.topLeft,
+                                size = strip.size,
+                                blendMode = BlendMode.DstIn
+                            )
+                            canvas.restore()
+                        }
+                    }
                 }
                 Unit
             }
